The cancellation popup's built-in hint asks for a reason within 50 characters, but the popup never checks this. A longer reason is passed on as if it were fine, and the user is never told. The stated limit should hold: while the text is too long, the user should see by how much, and confirming should keep the popup open with the text intact. Screens that supply their own texts should stay unlimited unless they ask for a limit, which they should be able to choose. If a limit is chosen with the built-in texts, the hint should state that number.

The built-in hint reads 请输入取消报名的原因，50字内(必填), which makes two promises: the reason is required, and it stays within 50 characters. Only the first is kept. On confirm the popup tests for an empty reason and shows a toast; everything else falls to the branch that calls the listener and dismisses. The 50 exists only as text inside a hint string, so no code can act on it.

Take a reason of 53 Chinese characters typed under the built-in texts. Today it is not empty, so onReason receives all 53 and the popup closes. Whatever happens next is up to the receiver, and by then the user has lost the chance to shorten the text. With the limit in force, the input shows 最多50字，已超出3字 while the text is too long, confirm shows the same sentence as a toast, onReason is not called and the popup stays open. Deleting three characters clears the error, and confirm then works as before.

The obvious shortcut is a length filter on the input. I decide against it for two reasons. It cuts pasted text silently, so someone who pastes a long explanation may send half a sentence without noticing. It also interferes with pinyin input, where the letters being composed briefly take more room than the final characters. Letting the text run over and saying by how much leaves the user in control of what to drop.

A separate counter label would be the other natural choice, but it needs a new view in the layout, and this change can live entirely in the popup class. EditText already has a place for such a message, its error, so I use that. The price is that the user sees nothing while still under the limit, which I find acceptable because the hint has already named the number.

The limit has to be a value that both the check and the hint read. If I kept the literal 50 in the hint and put another 50 in the check, they could drift apart. So the hint is built from the limit, and with the default it comes out exactly as it does now. A caller that keeps the built-in texts but asks for 30 gets a hint saying 30.

Not every use of the popup should gain a limit. VillagerInfoActivity passes 审核拒绝, an empty message and its own hint 请填写拒绝原因!, which says nothing about length, so refusing its long reasons would be a surprise. The field therefore starts at zero, meaning no limit, and only the branch that fills in the built-in texts raises an unset value to 50. ActiveDetailActivity uses the one-argument constructor, so it does get the limit; that is the intended difference.

Resolving the default in onCreate and not in a constructor matters for one odd case. The constructor with custom texts may be given three empty strings, and then the built-in texts apply as well. Setting the default in the one-argument constructor alone would show the 50 in that hint without enforcing it. Tying the number to the branch that shows it keeps the two together. For custom texts, a chained setter next to the listener one lets a caller choose its limit. It has to be called before the popup is shown, because the hint and the text watcher are set up once in onCreate, and its comment says so.

What counts as a character needs care. The listener receives the trimmed reason, so the live check trims as well; otherwise a trailing space could raise an error that confirm would not agree with. I also count code points instead of using String.length(). A reason of 49 Chinese characters and one common emoji has a length() of 51 but 50 code points, and a person would call that 50. It is accepted. Emoji joined from several code points still count as more than one, which I leave alone.

The order of checks on confirm stays sensible: emptiness first with its existing toast, then excess, then success. An empty reason can never be too long, so the two messages cannot compete. The watcher is attached only when a limit is in force, so a popup with custom texts and no limit does no extra work on each keystroke and never touches the input's error. Clearing the error by passing null once the text fits also covers the case where the user deletes everything.

One thing still has to be checked outside this class: the layout may carry a maxLength on the input. If it is 50 or less, the input probably stops the text before the new message can appear, which does no harm but hides it. A caller that asks for more than such a maxLength would be held to the smaller figure. The server's own limit, if there is one, deserves a look too, since it may count characters differently.

Tests should pin the boundary under the built-in texts: 50 characters reach the listener and dismiss the popup, while 51 do neither and report an excess of 1. They should also cover 50 characters with surrounding spaces, the emoji case above, and the error disappearing once the text is short enough. For custom texts, a 200-character reason must still arrive whole when no limit is set, and be refused when the caller sets 100. The built-in hint needs an exact comparison for the default and for a chosen 30.

@@ -1,12 +1,15 @@
 /*
  * Bottom popup that asks for a reason before cancelling. onCreate binds the views and fills the
  * title, message and input hint. The confirm button hands the trimmed, non-empty reason to the
- * ReasonListener and closes; cancel just closes.
+ * ReasonListener and closes; cancel just closes. The reason can have a length limit: while the text
+ * is over it, the input says by how much and confirm keeps the popup open.
  */
 package com.ralvonex.zhengecun.widget.popup;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
     public Context context;
     public String title;
     public String hint;
+    // Characters allowed in the reason; zero or less means no limit.
+    public int maxReasonLength;
+
+    // The limit that goes with the built-in texts, whose hint names it.
+    private static final int DEFAULT_MAX_REASON_LENGTH = 50;
 
     public CancelActiveDialog(Context context) {
         super(context);
@@ -56,6 +64,16 @@
         return this;
     }
 
+    /**
+     * Limits the trimmed reason to the given number of characters. Call it before the popup is
+     * shown. Left unset, or set to zero or less, custom texts have no limit and the built-in texts
+     * use their own.
+     */
+    public CancelActiveDialog setMaxReasonLength(int maxLength) {
+        this.maxReasonLength = maxLength;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -67,6 +85,9 @@
                     // for another try.
                     if (StringUtils2.isEmpty(reason)) {
                         Toast.makeText(context, "请填写原因哦~", Toast.LENGTH_SHORT).show();
+                    } else if (countExcess(reason) > 0) {
+                        // Nothing is cut off; the popup stays open so the user can shorten the text.
+                        Toast.makeText(context, excessMessage(countExcess(reason)), Toast.LENGTH_SHORT).show();
                     } else {
                         listener.onReason(reason);
                         dismiss();
@@ -99,11 +120,55 @@
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && TextUtils.isEmpty(hint)) {
             titleView.setText("取消报名");
             contentView.setText("取消报名后不能再次报名，仍要取消本次报名吗");
-            reasonInput.setHint("请输入取消报名的原因，50字内(必填)");
+            if (maxReasonLength <= 0) {
+                maxReasonLength = DEFAULT_MAX_REASON_LENGTH;
+            }
+            reasonInput.setHint("请输入取消报名的原因，" + maxReasonLength + "字内(必填)");
         } else {
             titleView.setText(title);
             contentView.setText(content);
             reasonInput.setHint(hint);
         }
+        if (maxReasonLength > 0) {
+            watchReasonLength();
+        }
+    }
+
+    /**
+     * Keeps the error on the input in step with the text, so an overlong reason is noticed while
+     * typing and not only on confirm.
+     */
+    private void watchReasonLength() {
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int excess = countExcess(s.toString().trim());
+                reasonInput.setError(excess > 0 ? excessMessage(excess) : null);
+            }
+        });
+    }
+
+    /**
+     * How many characters the reason is over the limit; zero if it fits or there is no limit.
+     * Counts code points, so a simple emoji is one character and not two.
+     */
+    private int countExcess(String reason) {
+        if (maxReasonLength <= 0) {
+            return 0;
+        }
+        int length = reason.codePointCount(0, reason.length());
+        return Math.max(0, length - maxReasonLength);
+    }
+
+    private String excessMessage(int excess) {
+        return "最多" + maxReasonLength + "字，已超出" + excess + "字";
     }
 }
